The sparse colour map treats slots holding the DELETED marker as empty in get and put, but nothing can ever remove an entry. A caller that wants to drop one colour has to put the marker in by hand. The entry then still counts toward the size, still shows up when iterating by position, is printed by toString, and keeps taking room, so the arrays grow anyway.

The map should support removing entries by key and by position, and clearing all entries. Removed entries should stop counting toward the size, stop appearing in positional access and printing, and give their room back before the arrays grow.

The map keeps sorted keys in keys[0..size) with parallel values. It already understands a removal marker. get returns null when the matched slot holds LoaderCallback.DELETED. put writes into a DELETED slot that sits exactly at the insertion point instead of shifting. But no method ever writes the marker, so the class has half of a lazy-deletion scheme and no way to use it.

Today the only way to drop a colour is put(key, LoaderCallback.DELETED) from outside. That leaves several things wrong. The public size field still counts the slot. valueAt hands the marker back, and its comment says so explicitly: "a DELETED marker is returned as is". toString walks 0..size and prints the marker through valueAt. The dead slot also stays in the arrays for good. It is reused only when a later put happens to land exactly on it.

I want real removal. remove(key) looks up the key, and if it finds a live entry it replaces the value with DELETED. removeAt(index) does the same for a position. clear() drops everything. All of these fit the marker handling that get and put already have. Marking is cheap because nothing moves. The cost of closing gaps is paid once, in a private gc() pass, and only when something needs dense positions or more room.

The other approach the code suggests is to shift the arrays down on every removal. ArrayCopy.copyInts and copyObjects already do the upward shift in put, so a downward shift would be easy. But that makes every removal linear and leaves the DELETED reuse in put as dead code. Lazy marking plus one compaction keeps the existing design consistent and makes a run of removals cost one pass.

The compaction walks 0..size with a read index and a write index. It copies each live key and value down to the write position and skips markers. At the end it sets size to the write index and clears the garbage flag. I also fill values from the new size to the old size with null. Otherwise a moved-from value or a leftover marker would sit past size, and valueAt, which checks against capacity rather than size, could still return it. Keys past size are left as they are, since nothing reads them as live.

A private boolean garbage records that at least one marker exists. remove only sets it when it actually turns a live entry into a marker. Removing an absent key, or one already removed, changes nothing. clone needs no change, because super.clone copies the flag and the arrays are cloned afterwards.

Growth is where the flag pays off. In put, after the DELETED-reuse check and before the growth block, if garbage is set and i4 has reached keys.length, I compact first. I then recompute the insertion point with AppDatabaseHolder.binarySearch and re-read i4 from size. The key cannot be present after compaction, because the first search already returned early for any match, DELETED slots included. So the complement is a valid insertion point.

append gets the same guard in its fast path. If garbage is set and i reaches keys.length, it compacts and re-reads i from size. The new key is still larger than every remaining key, because compaction only removes keys. The key <= keys[i - 1] test runs before this against possibly dead slots. That is harmless: a key equal to a dead slot's key goes through put, which finds it and overwrites the marker.

Consider a full map with 13 slots, one of them removed, that receives a put of a larger key. Today, if the marker had been put in by hand, i4 is 13, which is at least 13, so the growth block rounds 56 bytes up to 116 and copies both arrays to 29 slots. With the change, compaction brings size to 12. The recomputed insertion point is 12 and i4 is 12, below 13, so the key goes into slot 12 without growing.

Positional access has to see dense positions. I add a size() method that compacts when needed and returns the live count. I also add keyAt(index), which compacts and then bounds-checks against size. valueAt compacts first and keeps its capacity bound and its ArrayIndexOutOfBoundsException unchanged. Its comment has to change, because after compaction a marker can no longer come back from it. toString compacts at the top, so its "{}" check and the loop bound both use the live count.

For an example, put keys 3, 7 and 9 into a map that starts at capacity 13, then remove 7. values[1] becomes DELETED and the size field still reads 3. get(7) returns null through the existing check. size() compacts to keys 3 and 9 and returns 2, and valueAt(1) returns the value stored under 9. toString prints "{3=..., 9=...}". Under the present code, the hand-written marker gives valueAt(1) the marker itself and a three-entry toString.

One caller-visible point is that the public size field stays public and keeps its name, since other code may read it. While removals are pending, though, it counts the marked slots too, so only size() gives the live count. I note that on the field. The one place that uses the map today only constructs it, appends and gets by key, and that path behaves exactly as before when nothing has been removed. valueAt also now compacts as a side effect, which can move entries down. That matters only once something has been removed, because nothing wrote markers before.

A test should pin down several things. remove followed by get returns null. size() drops by one per live removal and not for repeated or absent keys. keyAt and valueAt skip removed entries in order. toString omits them. A full map with one removal absorbs a new put or append without growing keys.length. A re-put of a removed key revives it in place. clear leaves size() at 0 and get returning null. removeAt out of range throws. And a cloned map is not affected by removals on the original.

@@ -2,8 +2,10 @@
  * Int-keyed map that keeps its keys sorted in keys[0..size) with values in parallel slots. Lookups
  * use AppDatabaseHolder.binarySearch, which gives a found index or the bitwise complement of the
  * insertion point. put inserts in order, and append takes a fast path for keys larger than any
- * present. Slots holding LoaderCallback.DELETED count as empty: get returns null for them and put
- * reuses them. Both arrays grow together through the same rounding rule.
+ * present. remove and removeAt only mark a slot with LoaderCallback.DELETED; such slots count as
+ * empty: get returns null for them and put reuses them. Marked slots are compacted away in one pass
+ * before positional access, printing, or growth, so removals do not force the arrays to grow. Both
+ * arrays grow together through the same rounding rule.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import java.util.Arrays;
 
 public final class SparseColorArray implements Cloneable {
+    /**
+     * Raw slot count; while removals are pending it still includes marked slots. Use size() for
+     * the number of live entries.
+     */
     public int size;
+    private boolean garbage;
     public int[] keys;
     public Object[] values;
 
@@ -50,6 +57,12 @@
         if (i != 0 && key <= this.keys[i - 1]) {
             put(key, color);
         } else {
+            // Reclaim removed slots before deciding to grow; the key stays larger than every key
+            // left after compaction.
+            if (this.garbage && i >= this.keys.length) {
+                gc();
+                i = this.size;
+            }
             if (i >= this.keys.length) {
                 // Growth rounds (size + 1) * 4 bytes up the same way; for example, a full array of
                 // 13 needs 56, which rounds to 116, giving 29 slots. If no shift below 32 fits,
@@ -110,6 +123,38 @@
         return null;
     }
 
+    /**
+     * Marks the entry for the key as removed. Absent keys and entries already removed are left
+     * alone.
+     */
+    public final void remove(int key) {
+        int index = AppDatabaseHolder.binarySearch(this.keys, this.size, key);
+        if (index >= 0 && this.values[index] != LoaderCallback.DELETED) {
+            this.values[index] = LoaderCallback.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes the entry at a position counted over live entries only.
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        this.values[index] = LoaderCallback.DELETED;
+        this.garbage = true;
+    }
+
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.garbage = false;
+    }
+
     public final void put(int i, Object obj) {
         int index = AppDatabaseHolder.binarySearch(this.keys, this.size, i);
         if (index >= 0) {
@@ -129,6 +174,13 @@
                 objArr[i3] = obj;
                 return;
             }
+        }
+        // A full array with removed slots is compacted first; the key was not found above, so the
+        // new search again gives the complement of its insertion point.
+        if (this.garbage && i4 >= this.keys.length) {
+            gc();
+            i3 = ~AppDatabaseHolder.binarySearch(this.keys, this.size, i);
+            i4 = this.size;
         }
         if (i4 >= this.keys.length) {
             int i5 = (i4 + 1) * 4;
@@ -163,18 +215,67 @@
     }
 
     public final Object valueAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
         Object[] objArr = this.values;
-        // The bound is the array capacity, not size, so an index between size and capacity returns
-        // whatever that slot holds, and a DELETED marker is returned as is.
+        // Pending removals are compacted first, so positions count live entries only. The bound is
+        // still the array capacity, not size, so an index between size and capacity returns
+        // whatever that slot holds.
         if (index >= objArr.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return objArr[index];
     }
 
+    public final int keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.keys[index];
+    }
+
+    /**
+     * Number of live entries; removed slots are compacted away first.
+     */
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
+    /**
+     * Moves live entries down over removed slots, keeping key order, and clears the freed value
+     * slots so nothing stale stays between size and capacity.
+     */
+    private void gc() {
+        int n = this.size;
+        int o = 0;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        for (int i2 = 0; i2 < n; i2++) {
+            Object val = objArr[i2];
+            if (val != LoaderCallback.DELETED) {
+                if (i2 != o) {
+                    iArr[o] = iArr[i2];
+                    objArr[o] = val;
+                }
+                o++;
+            }
+        }
+        Arrays.fill(objArr, o, n, null);
+        this.garbage = false;
+        this.size = o;
+    }
+
     @Override
     public final String toString() {
-        if (this.size <= 0) {
+        // size() compacts pending removals so they are neither counted nor printed.
+        if (size() <= 0) {
             return "{}";
         }
         // The builder is presized at 28 characters per entry.
